Once a demo view has been tapped, its animation has nowhere left to go: tapping again shows no further fade or movement, and the only way to see it again is to recreate the screen. Let users press and hold any view whose tap animates it to return it smoothly to its starting look. On those views, a hold should no longer count as a tap.

The click animations run toward absolute targets. For view0, a tap fades alpha to 0.7774959 over 886 ms and moves the view to a translation of 16 and 162. Those numbers are destinations, not steps, so after the first tap the view already sits at them. A second tap animates from each value to the same value, and nothing visibly happens. The existing comment says as much about the fade. For a screen that exists to show these effects, playing each one only once is a real gap, and nothing in the click path leads back to the starting state.

I want a separate gesture for going back. Making taps alternate between the target and the start would change what a tap does today, and switching to relative steps would push the view a little further away each time. A long press leaves the tap script as it is. The listener returns true, so a completed hold is consumed and the release does not also fire the click. That is the one behaviour change a user could notice: holding one of these views and letting go currently ends in an ordinary click, and afterwards it resets the view instead.

The reset goes back to values read from each view, not to fixed ones. I read alpha, both translations and both scales in onCreate, before any tap can have moved anything, so they are whatever the layout gave the view. Take view0 with alpha 1 and no translation. Today two taps take alpha from 1 to 0.7774959 and then from 0.7774959 to 0.7774959. With the reset, a hold between the taps brings alpha back to 1 and both translations to 0 over 300 ms, so the second tap plays the full fade and move again. If a layout started the view at alpha 0.9, the hold would return it to 0.9, where a hard-coded 1 would be wrong.

All five properties are restored for every view covered, even when its tap changes only some of them. Animating a property that already has its starting value is harmless, and one shared loop avoids seven slightly different listeners. A hold during a running fade is fine too: the platform's property animator drops the running animation of a property when a new one for that property starts, so the view heads back from wherever it has got to. view7 stays out because its tap animates nothing, and a hold there keeps acting as a click.

The comments beside view0's animations need adjusting, since repeated taps show nothing only until a reset and the view no longer always rests at the offset. A test should tap view0, let the animations finish, hold it, and check that alpha and translation equal the values read before the tap. It should also check that the hold does not run the click handler, and that another tap reaches 0.7774959 again.

@@ -56,12 +56,12 @@
             public void onClick(View v) {
                 // ViewPropertyAnimator animates toward absolute targets. Alpha ends at about 0.78
                 // after 886 ms, and a second click starts and ends at 0.78, so repeated clicks
-                // show no further fade.
+                // show no further fade until a long press resets the view.
                 view0.animate().alpha(0.7774959f).setDuration(886).start();
                 Math.max(593, 276);
                 String.valueOf(593);
                 // Translation values are absolute pixel offsets from the laid-out position, not
-                // increments: the view always ends 16 px right and 162 px down. This animation
+                // increments: every click ends 16 px right and 162 px down. This animation
                 // touches different properties from the alpha fade, so the two run side by side.
                 view0.animate().translationX(16).translationY(162).setDuration(471).start();
                 // Building the helper does not touch the disk; the file is opened only by
@@ -556,7 +556,31 @@
         });
 
 
-        // This runs once per onCreate, after all eight listeners are registered. It starts the
+        // The click animations run toward absolute targets, so they show only once. A long press
+        // animates the view back to its starting look, after which a click plays them again. view7
+        // is left out because its handler animates nothing.
+        for (View view : new View[] { view0, view1, view2, view3, view4, view5, view6 }) {
+            // No click can have run yet, so these are the values the layout gave the view.
+            float startAlpha = view.getAlpha();
+            float startTranslationX = view.getTranslationX();
+            float startTranslationY = view.getTranslationY();
+            float startScaleX = view.getScaleX();
+            float startScaleY = view.getScaleY();
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A property that is still animating turns back from its current value.
+                    v.animate().alpha(startAlpha)
+                            .translationX(startTranslationX).translationY(startTranslationY)
+                            .scaleX(startScaleX).scaleY(startScaleY)
+                            .setDuration(300).start();
+                    // Returning true consumes the press, so the click script does not run as well.
+                    return true;
+                }
+            });
+        }
+
+        // This runs once per onCreate, after every listener is registered. It starts the
         // chain logTimestamp, then buildLabel, then runMathCheck.
         logTimestamp();
         // The three public fields of a new ConfigHolder are filled with decoded strings.
